When a recommendation is decoded and one of its three fields is absent, the object quietly takes "" or 0 for it. Later a recommendation with an empty name or a zero step shows up with no clue whether the data really said that or the field was simply missing. The same goes for stray bits in the seen-fields mask. The public constructor also accepts a null unit without a word, and that only surfaces later as a failure when the object is hashed. These cases should leave a trace in the log. Valid recommendations should stay quiet and behave exactly as they do now.

The bitmask constructor checks bits 1, 2 and 4 of seenFields. For each bit that is clear it stores a default: "" for parameterName, 0 for stepToNextGrade and "" for unit. That is the right fallback for decoding. The catch is that a defaulted field cannot be told apart from a real one afterwards. A recommendation built from seenFields 2 with step 5 ends up as parameterName "", step 5, unit "", and nothing records that two of its three fields never arrived. Bits above 4 are ignored completely, so a mask like 9 is treated as if it were 1.

The public constructor null-checks parameterName through Intrinsics but stores unit exactly as given. hashCode then calls unit.hashCode() directly. A null unit therefore survives construction and only fails when the object is put in a hash-based collection or hashed for some other reason. By then the code that passed the null is long gone. The data source probably always passes one of its literal unit strings, so this should never happen in practice, and that is exactly why a warning is useful if it ever does.

I want to keep the behaviour as it is. Throwing on a missing field would turn tolerant decoding into a hard failure. Rejecting a null unit would change what callers get today. Logging is what fits here. The file has no logging dependency, so I will use java.util.logging, which needs no new library, and hold a single Logger named after the class in a private static field.

For the decode path I will add a small private static helper. It turns the clear low bits into readable names, so seenFields 2 becomes "[parameterName, unit]". I could print the raw mask and leave the reader to decode it, but naming the fields is the whole point of the diagnostic. Missing fields are legitimate when a default is intended, so that message goes out at FINE. The check is guarded by isLoggable, so the common full-mask case costs one bit test and builds no strings. Bits outside 7 are never expected, so they go out at WARNING together with the full seenFields value. The FINE message also carries the resulting parameterName. That lets a reader match the log line to the recommendation it produced, even when the name itself was defaulted to "".

For the public constructor, the null check on unit comes after the assignment. The object is still built exactly as before, and the warning includes parameterName so the caller can be identified. I will extend the javadoc, which says "unit is stored as given", to say that a null unit is logged. That sentence stays true; it just gains a clause. The comment on the bitmask constructor also gets a line about what is logged and at which level.

Here are two examples. Take seenFields 2, step 5, name "x", unit "y". Today the result is ("", 5, "") and nothing is logged. Afterwards the result is the same, and at FINE the log says that fields [parameterName, unit] were missing for seenFields=2 and that parameterName is "". Take seenFields 7 with all three values. Both today and afterwards the values are kept and nothing is logged. For the public constructor, new Recommendation(idlingKey, target, "s") logs nothing. Passing null as the unit now produces a warning naming the parameter, and the stored unit is still null.

Nothing a caller sees changes. The field values, exceptions, equals, hashCode and toString all stay as they are. The serializer still calls the four-argument constructor in the same order. The serialized format is not touched. The only new member is the private logger and the private helper, so no other file can depend on them.

A test should build the bitmask constructor with masks 0, 2, 5 and 7 and assert that the fields match the current defaults. Through an attached handler it should check that a FINE record appears exactly when the low three bits are not all set, listing the right field names in the order parameterName, stepToNextGrade, unit. Another case should pass mask 8 | 7 and expect a WARNING while all fields are still kept. Finally, the public constructor with a null unit should log one WARNING and keep unit null.

@@ -6,6 +6,8 @@
  */
 package app.elnevio.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import unnamed.GeneralUtils;
@@ -21,10 +23,12 @@
 
     public final String unit;
 
+    private static final Logger LOGGER = Logger.getLogger(Recommendation.class.getName());
+
     /**
      * Argument order here is (mask, step, name, unit), unlike the public constructor. Bit 1 marks
      * parameterName, 2 stepToNextGrade and 4 unit; for seenFields 2, only the step is kept and
-     * both strings become "".
+     * both strings become "". Defaulted fields are logged at FINE, bits outside 7 as a warning.
      */
     public Recommendation(int seenFields, int stepToNextGrade, String parameterName, String unit) {
         if ((seenFields & 1) == 0) {
@@ -42,17 +46,30 @@
         } else {
             this.unit = unit;
         }
+        if ((seenFields & 7) != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recommendation decoded with missing fields " + describeMissingFields(seenFields)
+                    + " (seenFields=" + seenFields + "), defaults applied; parameterName=\""
+                    + this.parameterName + "\"");
+        }
+        if ((seenFields & ~7) != 0) {
+            LOGGER.warning("Recommendation decoded with unexpected seenFields bits (seenFields="
+                    + seenFields + ")");
+        }
     }
 
 
     /**
-     * Only parameterName is null-checked; unit is stored as given.
+     * Only parameterName is null-checked; unit is stored as given. A null unit is logged as a
+     * warning because hashCode would fail on it later.
      */
     public Recommendation(String parameterName, int stepToNextGrade, String unit) {
         Intrinsics.checkNotNullParameter(parameterName, "parameterName");
         this.parameterName = parameterName;
         this.stepToNextGrade = stepToNextGrade;
         this.unit = unit;
+        if (unit == null) {
+            LOGGER.warning("Recommendation created with null unit for parameterName=\"" + parameterName + "\"");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +109,24 @@
         sb.append(", unit=");
         return GeneralUtils.appendStringAndChar(sb, unit, ')');
     }
+
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append("parameterName");
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("stepToNextGrade");
+        }
+        if ((seenFields & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("unit");
+        }
+        return "[" + missing + "]";
+    }
 }
